The letter side bar can only ever show A to Z. The course lists that use it cannot offer a row for names that start with a digit or a symbol, nor drop letters that no course starts with, so some entries have no row that jumps to them and some rows lead nowhere. Callers should be able to give the bar their own top-to-bottom list of labels. Touch, highlighting and the listener should work on that list. The bar's wrap_content size should follow it, and a label such as "#" or "0-9" should fit. A bar with no list supplied must behave exactly as today.

Today the labels come from a private static array, LETTERS, holding "A" to "Z". Every part of the view reads that array directly. onMeasure multiplies by its length to get the wrap_content height. onDraw loops over it. onTouchEvent clamps the row index to its last position and hands LETTERS[index] to the listener. getItemHeight divides the content height by its length. The listener interface passes a String, and the course list fragments only register a listener. Nothing outside the view can change what the bar shows.

That is the gap. A course list sorted by name will have entries that begin with a digit or a symbol, and there is no row for them. A short list may have no courses under Q, X or Z, and those rows still show and still get reported. The fragments already receive the label as a String, so they can handle "#" or any other label without changing.

I plan to keep the constant, renamed DEFAULT_LETTERS because it is now only the starting value. I add an instance field, mLetters, initialised to that array, and point every reader at the field. A public setLetters(String[]) replaces the list and a getLetters() returns it. A view that never calls the setter keeps the same 26 rows, the same heights and the same reported strings, so existing layouts and the two fragments behave as they do now.

I considered a layout attribute instead of a setter. That needs a styleable declaration outside this class. The fragments also build their lists in code, so a setter is the natural fit. Pushing the decision to the listener, by letting it ignore rows it has no courses for, would still draw the useless letters. It would also give no way to add "#".

The setter has to protect the arithmetic. An empty array makes getItemHeight divide by zero. For a laid-out view that gives Infinity, which passes the itemHeight <= 0 check. In onTouchEvent the index then becomes 0, and the clamp gives Math.max(0, Math.min(-1, 0)), which is 0. With a listener set, the call then reads mLetters[0] and fails. A null array, or a null entry that reaches drawText, would fail too. An empty string would give a row that reports nothing meaningful. So setLetters throws IllegalArgumentException for a null or empty array and for any null or empty entry. It copies the array so the caller cannot change the rows behind the view's back, and getLetters returns a copy for the same reason.

mChoose is an index into whatever array is current. After a swap it may point past the end of a shorter list, or at a different letter. setLetters therefore resets it to -1. Because onTouchEvent only reports when the index differs from mChoose, a drag that is in progress reports its row again on the next move, with the new label. Then the setter calls requestLayout, since the wrap_content height and possibly width depend on the list, and invalidate so the new rows are drawn.

Height needs nothing new beyond reading mLetters.length. At 12 sp and density 2 the default set still gives 24 × 1.5 × 26 = 936 px plus padding. A five-label set under wrap_content gives 24 × 1.5 × 5 = 180 px plus padding. An exact height from the layout still wins through resolveSize. I fix the comment there so the 936 figure is tied to the default 26 letters.

Width is where custom labels can break the layout. The current width is twice mTextSize plus padding, which suits single capitals. A label like "0-9" can be wider than that, and drawn centred it would spill past both edges. onMeasure now sets the paint to mTextSize, measures the widest label, and wants the larger of twice the text size and that width plus one text size of margin. For single capitals the widest glyph is probably narrower than the text size, so the default bar probably keeps its present width. I still describe the result as a maximum rather than promising identical pixels for every font.

A fixed width from the layout can still be too narrow for a long label, so onDraw gets a second shrink. It already caps the text at 90% of the row height. Next it measures the widest label at that size against the space between the paddings. If the label is wider, it scales the text by contentWidth / widest. For example, a label 40 px wide at 24 px text in a 30 px content width gives 24 × 30 / 40 = 18 px text. The scale applies to all rows alike so the bar stays even. The check also requires a positive content width, so a view with no room skips the scaling instead of dividing into nonsense. The x position now reuses that content width, which is the same value the old expression computed inline.

Both measurements go through one small helper that walks mLetters and returns the largest measureText. The paint is shared and the draw loop leaves fake bold on when the last row is chosen. So the helper switches fake bold off before measuring, and the width does not depend on which row was last highlighted. The loop sets bold again for every row anyway, so nothing downstream changes.

Take a default bar 520 px tall with no padding. Today and afterwards each row is 20 px. A touch at y 105 gives row 5 and the listener gets "F". A y of 600 gives 30, which is clamped to 25 and reports "Z". Now take setLetters with "#", "A", "B", "C", "D" on a 100 px bar. Rows are 20 px, y 105 gives 5, the clamp to mLetters.length - 1 brings it to 4, and the listener gets "D". A y of 10 gives row 0 and reports "#". Before the change that label set was not possible.

The comments that speak of 26 letters need care. The header comment, the class javadoc and the array's doc all describe A to Z as the only content. They should say A to Z is the default. The touch example stays correct for the default set, and I qualify it as such. The onMeasure javadoc gains a sentence on wide labels.

Tests should check several things. A fresh view reports the 26 default letters from getLetters. setLetters rejects null, an empty array, and arrays with a null or empty entry. Changing the caller's array after setLetters does not change the bar. Touches map to the clamped index of the custom list, including past the bottom and above the top. A swap during a drag reports the new label on the next move. The measured wrap_content height follows the list length, and the width grows for a label wider than the text size.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal rows that share the height inside the padding, and turns a touch's
- * Y position into a row index. onTouchEvent stores that index in mChoose and calls invalidate, and
+ * Draws the letters of the bar, A to Z unless setLetters replaced them, in equal rows that share
+ * the height inside the padding, and turns a touch's Y position into a row index. onTouchEvent
+ * stores that index in mChoose and calls invalidate, and
  * onDraw then paints that row bold in the primary color. onDraw and the touch mapping use the same
  * getItemHeight, so the row a finger is over is the row that lights up.
  */
@@ -20,17 +21,23 @@
 import com.app.gogolfgps.R;
 
 /**
- * Side bar with the letters A to Z from top to bottom. Touching or dragging over a letter reports
- * it to the OnTouchLetterChangeListener, once each time the touched letter changes.
+ * Side bar with letters from top to bottom, A to Z by default or the labels given to setLetters.
+ * Touching or dragging over a letter reports it to the OnTouchLetterChangeListener, once each
+ * time the touched letter changes.
  */
 public class WaveSideBarView extends View {
 
     /**
+     * The letters shown until setLetters is called, A to Z in top-to-bottom order.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
      * The row index from a touch is used directly as an index here, so this order is the
-     * top-to-bottom order on screen, and its length of 26 sets the number of rows.
-     */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * top-to-bottom order on screen, and its length sets the number of rows. It is never empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor;
@@ -63,16 +70,51 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, listed from top to bottom. Each entry is one row and
+     * is what the listener receives when that row is touched, so "#" can stand for names that
+     * start with a digit or other symbol. The array is copied.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null or empty entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+        }
+        mLetters = letters.clone();
+        // The old index may point past the end of the new array, or at a different letter, so a
+        // drag in progress starts over and reports its letter again on the next move.
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown on the bar, from top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
      * wrap_content takes twice the letter size plus padding, so the bar does not cover the list
-     * beside it.
+     * beside it. A label wider than the letter size, such as "0-9", widens the bar to that label
+     * plus one letter size of margin.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = (int) (mTextSize * 2) + getPaddingLeft() + getPaddingRight();
+        mLetterPaint.setTextSize(mTextSize);
+        float widest = measureWidestLetter();
+        int desiredWidth = (int) Math.max(mTextSize * 2, widest + mTextSize) + getPaddingLeft() + getPaddingRight();
         // The wanted size is resolved against the parent's spec, so an exact size from the layout
         // wins. At 12 sp and density 2, mTextSize is 24 px, which gives 48 px plus padding wide
-        // and 24 × 1.5 × 26 = 936 px plus padding tall.
-        int desiredHeight = (int) (mTextSize * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // for single letters and, with the default 26 letters, 24 × 1.5 × 26 = 936 px plus
+        // padding tall. A shorter set of letters gives a shorter bar.
+        int desiredHeight = (int) (mTextSize * 1.5f * mLetters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
@@ -87,19 +129,28 @@
         }
         // Text shrinks to 90% of the row when the rows are shorter than the set size. For example,
         // 10 px rows give 9 px text.
-        mLetterPaint.setTextSize(Math.min(mTextSize, itemHeight * 0.9f));
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float textSize = Math.min(mTextSize, itemHeight * 0.9f);
+        mLetterPaint.setTextSize(textSize);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = measureWidestLetter();
+        // A label wider than the space between the paddings, as with a fixed width in the layout,
+        // shrinks with the rest so that it fits. For example, 40 px wide at 24 px text in a 30 px
+        // bar gives 24 × 30 / 40 = 18 px text.
+        if (contentWidth > 0 && widest > contentWidth) {
+            mLetterPaint.setTextSize(textSize * contentWidth / widest);
+        }
+        float x = getPaddingLeft() + contentWidth / 2f;
         Paint.FontMetrics fontMetrics = mLetterPaint.getFontMetrics();
         // Ascent is negative, so this centers the glyphs in the row. With rows of 30, ascent -18
         // and descent 5, the baseline sits (30 + 18 - 5) / 2 = 21.5 below the row top.
         float baselineOffset = (itemHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mLetterPaint.setColor(chosen ? mTextColorChoose : mTextColor);
             // The one Paint is shared by all letters, so the color and bold are set again for each
             // row.
             mLetterPaint.setFakeBoldText(chosen);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + i * itemHeight + baselineOffset, mLetterPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + i * itemHeight + baselineOffset, mLetterPaint);
         }
     }
 
@@ -114,17 +165,17 @@
                     // of the gesture keep arriving.
                     return true;
                 }
-                // With 520 px rows area and no padding, each row is 20 px, so y 105 gives row 5
-                // ("F"). A y of -30 gives -1 and is clamped to 0, and a y of 600 gives 30 and is
-                // clamped to 25 ("Z").
+                // With the default letters, 520 px rows area and no padding, each row is 20 px, so
+                // y 105 gives row 5 ("F"). A y of -30 gives -1 and is clamped to 0, and a y of 600
+                // gives 30 and is clamped to 25 ("Z"), the last row.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Dragging within one row reports nothing. Because UP resets mChoose to -1, a new
                 // touch on the same letter is reported again.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -140,6 +191,19 @@
     }
 
     private float getItemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+    }
+
+    /**
+     * Width of the widest letter at the paint's current text size. Bold is switched off first, so
+     * the result does not depend on which row the last draw highlighted.
+     */
+    private float measureWidestLetter() {
+        mLetterPaint.setFakeBoldText(false);
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mLetterPaint.measureText(letter));
+        }
+        return widest;
     }
 }
